Swapping one tab of a section for another takes two separate facade calls today, and if the second fails after the removal, the section is left without either tab. Administrators need a single operation that replaces a tab and keeps the old one when the new one cannot be added.

The facade offers addTabRef and a separate deletion of a tab reference, and nothing that ties the two together. A caller who wants to exchange a tab has to pick an order and handle a failure in between. Both calls declare AppException and InformationalException, so a stop halfway is an ordinary case. Deleting first is the obvious order, and it is the one that loses a tab.

I want one operation, replaceTabRef, that takes the key of the tab to remove and the reference of the tab to add, reusing the parameter types the two existing calls already accept. I make it a default method because a new abstract one would force every implementing class to change; the project must therefore compile at Java 8 or later, which still has to be checked. Section is obtained through SectionFactory.newInstance(), and code such as the listAllSections() call in Tab is unaffected. The method carries the same external access level as addTabRef.

Take a section with tabs Home and Search, where Search should become Reports. With separate calls in delete-then-add order, a failing addition leaves only Home. With the new method the addition runs first, so its exception reaches the caller before any deletion and the section still has Home and Search. When both steps succeed it has Home and Reports.

If the deletion is the step that fails, both tabs may remain, which is easier to repair than a missing one. The method cannot tell whether the two keys belong to one section, or whether they name the same tab, in which case the final deletion could remove it; the Javadoc states both conditions. The new tab's position is whatever addTabRef gives it, probably the end. A test should pin down the order of the two calls, and that deleteTabRef is never reached when addTabRef throws either exception.

@@ -133,7 +133,8 @@
       throws AppException, InformationalException;
 
   /**
-   * Delete tab reference from section.
+   * Delete tab reference from section. To put another tab in its place, use
+   * {@link #replaceTabRef(SectionTabKey, SectionTabPopupKey)}.
    * 
    * @param sectionTabKey
    *          the section tab key that have to be deleted.
@@ -163,6 +164,29 @@
   void
     addTabRef(SectionTabPopupKey sectionTabRef)
       throws AppException, InformationalException;
+
+  /**
+   * Replace a tab of the section. The new tab is added first, so the old one
+   * is kept when the addition fails. Both parameters must designate the same
+   * section and different tabs.
+   * 
+   * @param oldTabKey
+   *          Section tab key that has to be removed.
+   * @param newTabRef
+   *          Section tab ref that has to be added.
+   * 
+   * @throws AppException
+   *           Generic exception thrown by the application.
+   * @throws InformationalException
+   *           Generic exception used to throw informational messages.
+   */
+  @AccessLevel ( value = AccessLevelType.EXTERNAL )
+  default void
+    replaceTabRef(SectionTabKey oldTabKey, SectionTabPopupKey newTabRef)
+      throws AppException, InformationalException {
+    addTabRef(newTabRef);
+    deleteTabRef(oldTabKey);
+  }
 
   /**
    * Retrieve details of shortcuts panel ref specified by
